The report abuse form misbehaves when a send does not go through on the first try. Each Send adds another reaction to a successful report, so a retry that works can show the confirmation twice. If the user switches to the illegal/fraud reason in between, it can show the confirmation and also open the portal. The form also stays live while a report is being sent, so a second tap files the same report again.

Each accepted report should have exactly one follow-up, matching the reason sent. The form should not be editable or sendable while a report is under way or after it is accepted. After a failure it should be usable again. Rotating the device must not repeat a follow-up or multiply the error message.

The trouble starts with where the success LiveData is observed. In onSendClicked, the branch for the two ordinary reasons calls submitReport and then registers an observer that calls showReportSubmittedDialog. In genericConfirmationPositiveAction, the illegal/fraud path does the same with an observer that calls openReportPortal. Both pass the fragment itself as the lifecycle owner, so an observer lives as long as the fragment does, and nothing ever removes one. Every send therefore leaves a permanent reaction behind.

Take the spam reason with a first attempt that fails and a second that is accepted. Under the present lines the first Send registers one success observer and the second Send registers another. Each lambda is a separate object, so LiveData treats them as two observers. When the success value turns true, both run, both read true, and two confirmation dialogs are shown on the child fragment manager, one over the other.

The mixed case is worse. Suppose the spam attempt fails, and the user then picks the illegal/fraud reason, confirms, and that report is accepted. The observer left from the first attempt shows the confirmation dialog, while the one from the second opens the portal. The user gets the outcome of a reason that was never accepted alongside the right one.

The error side has a milder form of the same fault. The loading observer is registered in onCreateView, again with the fragment as owner, and onCreate asks for the instance to be retained. A rotation then builds a new view on the same fragment and adds another error observer beside the old one. After one rotation a failed send calls showErrorSnackbar twice. The comment there says the observer is registered once per view creation, which is accurate and is exactly the problem, since it outlives the view it was made for.

The remaining gap is that nothing stops a second submit. submitReport resets the two states and starts the request, but Send, the radios and the boxes all stay enabled. A second tap passes validation again and files the same report again, and with the accumulating observers it multiplies the dialogs as well. Someone can also change the reason or a box while the request is out, which suggests the change will count when it will not.

My approach is to separate observing from submitting. One pair of observers, one for success and one for failure, is registered when the view is built, with the view's lifecycle owner. The view owner suits both: the snackbar needs the current view, and the pair disappears when that view is destroyed. A submit no longer registers anything; it only records what should happen if this particular report is accepted.

I hold that follow-up as a Runnable handed to submitReport. An enum of outcomes with a switch would also work, but it would move the portal address and the choice of dialog away from the branches that decide them. With the Runnable, the ordinary branch still says that it shows the confirmation, and the confirmed illegal/fraud branch still says that it opens the portal. Removing the old observer before adding a new one would be a smaller change, but it needs a stored observer reference and leaves two registration points to keep in step.

LiveData hands its latest value to every new observer, and this matters once observers belong to the view. If a report is accepted and the device is then rotated, the fresh success observer receives true again. The follow-up is cleared before it runs, so the repeated true finds nothing to do, and neither the dialog nor the portal appears a second time. If the rotation happens while the request is out, the follow-up is still in its field on the retained instance, and the new observer runs it when the answer comes.

For errors I keep the replay on purpose. Today a view created after a failure gets the true value and shows the error again, which makes sense because the snackbar is indefinite and the earlier one went away with the old view. The new failure handler still reacts to every true it receives, so a rotation shows the message once in the new view. It also drops the follow-up and unlocks the form, and both are harmless to repeat.

The lock is a boolean field plus one method that applies it to the three radios, the comment input, the two boxes and Send. It goes on just before the request and comes off only on failure. After success it stays on, because the confirmation dialog or the portal return closes the form anyway, and a live Send behind them would only invite a duplicate. A newly built view starts with enabled controls, so onCreateView applies the stored value again before the observers are registered.

Disabling the button does not cover everything. The illegal/fraud path goes through a separate confirmation, and two quick taps on Send might open two of those before anything is locked. For that reason submitReport itself returns at once when the form is locked, so the second positive choice is ignored. The follow-up is stored before the request starts, so an answer that comes back immediately still finds it.

With the submit working from the fields, its four parameters go away; they only carried the fields of the same names. The three identical remove transactions, in the tag branch that just closes the form, in onActivityResult and in the child result listener, become one closing method, so every outcome other than Up that ends the form does it the same way. The tag comparisons and the request code check stay as they are. ManageDocumentsDetailsFragment builds the form through newInstance and finds it by TAG, and neither changes.

One assumption deserves a check in ReportAbuseFragmentVM: that every finished request ends in either a true success value or a true loading value. The present handlers already rely on that pair, but until now a request ending in neither only meant silence. With the lock it would leave the controls disabled until the user goes Up. How far the comment input greys out also depends on DSTextInputLayout, though with Send disabled, late typing there could not go anywhere.

A test should drive the view model by hand. Fail a spam report, send it again and accept it, and expect exactly one confirmation dialog. Fail spam, switch to illegal/fraud, confirm and accept, and expect one browser intent and no dialog. Check that Send is disabled between the submit and the answer, enabled after a failure, and still disabled after success. Finally, recreate the activity once while a request is pending and once after success, and expect one follow-up in each case.

@@ -5,8 +5,9 @@
  * listeners. On Send, validateForm runs first. For two of the reasons the report is then
  * submitted, and on success a confirmation child dialog is shown. For the illegal/fraud reason the
  * user is asked to confirm first; the report is then submitted and an external portal opens in a
- * browser. The view model's success and loading LiveData drive these outcomes, and each path that
- * closes the form removes this fragment with a transaction.
+ * browser. The view model's success and loading LiveData are observed once per view and drive these
+ * outcomes. The form is locked while a report is under way and stays locked once it is accepted.
+ * Each path that closes the form, other than Up, goes through closeForm.
  */
 package com.dalvoza.ink;
 
@@ -90,6 +91,16 @@
   private String envelopeStatus;
   private TextView checkOneText;
   public static final String TAG = "uc";
+  /**
+   * What to do when the report now under way is accepted. It is set by submitReport and is null
+   * when no report is waiting for an answer.
+   */
+  private Runnable successFollowUp;
+  /**
+   * True from the moment a report is submitted until a failure is reported. After a success it
+   * stays true, because the form is only waiting to be closed.
+   */
+  private boolean formLocked = false;
 
   /**
    * The defaults apply when the user sends without changing anything: an empty reason and comment,
@@ -104,33 +115,77 @@
   }
 
   /**
-   * The portal opens only when the success value is true, so an observer that fires with false
-   * does nothing. The val argument is unused; the value is read from the LiveData again.
-   */
-  private void openReportPortal(String portalUrl, Boolean val) {
-    if (viewModel.getSuccessState().getValue()) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      intent.setData(Uri.parse(portalUrl));
-      startActivityForResult(intent, REQUEST_CODE);
-    }
-  }
-
-  /**
-   * The loading LiveData is the error signal here: a true value shows the error snackbar, and
-   * false is ignored.
-   */
-  private void onSubmitError(Boolean val) {
-    if (viewModel.getLoadingState().getValue()) {
+   * Opens the portal in a browser. It is started for a result, so onActivityResult learns when the
+   * user comes back.
+   */
+  private void openReportPortal(String portalUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setData(Uri.parse(portalUrl));
+    startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  private void showReportSubmittedDialog() {
+    ReportAbuseConfirmationDialog confirmationDialog = new ReportAbuseConfirmationDialog();
+    confirmationDialog.show(getChildFragmentManager(), ReportAbuseConfirmationDialog.TAG);
+  }
+
+  /**
+   * Registers the two observers that decide how a submit ends. They belong to the view and not to
+   * the retained fragment, so a new view gets one pair and the old pair goes away with its view.
+   */
+  private void observeSubmission() {
+    viewModel.getSuccessState().observe(getViewLifecycleOwner(), val -> onSubmitSuccess(val));
+    viewModel.getLoadingState().observe(getViewLifecycleOwner(), val -> onSubmitError(val));
+  }
+
+  /**
+   * Runs the follow-up of the accepted report, and false is ignored. The follow-up is cleared
+   * first: LiveData hands its last value to the observer of every new view, and a true value that
+   * has been dealt with must not open the dialog or the portal again.
+   */
+  private void onSubmitSuccess(Boolean succeeded) {
+    if (Boolean.TRUE.equals(succeeded) && successFollowUp != null) {
+      Runnable followUp = successFollowUp;
+      successFollowUp = null;
+      followUp.run();
+    }
+  }
+
+  /**
+   * The loading LiveData is the error signal here: a true value drops the follow-up, gives the
+   * form back to the user and shows the error snackbar, and false is ignored.
+   */
+  private void onSubmitError(Boolean failed) {
+    if (Boolean.TRUE.equals(failed)) {
+      successFollowUp = null;
+      setFormLocked(false);
       showErrorSnackbar();
     }
   }
 
-  private void showReportSubmittedDialog(Boolean loaded) {
-    if (viewModel.getSuccessState().getValue()) {
-      ReportAbuseConfirmationDialog confirmationDialog = new ReportAbuseConfirmationDialog();
-      confirmationDialog.show(getChildFragmentManager(), ReportAbuseConfirmationDialog.TAG);
-    }
+  /**
+   * Locks or unlocks every input together with the send button. The value is kept in a field so
+   * that onCreateView can apply it to a new view.
+   */
+  private void setFormLocked(boolean locked) {
+    formLocked = locked;
+    notificationsRadio.setEnabled(!locked);
+    spamRadio.setEnabled(!locked);
+    illegalFraudRadio.setEnabled(!locked);
+    commentInput.setEnabled(!locked);
+    contactMeCheckBox.setEnabled(!locked);
+    shareWithSenderCheckBox.setEnabled(!locked);
+    sendButton.setEnabled(!locked);
+  }
+
+  /**
+   * Removes this fragment, which ends the form.
+   */
+  private void closeForm() {
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.remove(this);
+    transaction.commit();
   }
 
   /**
@@ -149,9 +204,8 @@
                   getString(R.string.Common_Action_Cancel),
                   "");
         } else {
-          submitReport(reportReason, contactMe, comment, shareWithSender);
-          // After the submit, a true success value opens the confirmation child dialog.
-          viewModel.getSuccessState().observe(this, val -> showReportSubmittedDialog(val));
+          // Once the report is accepted, the confirmation child dialog opens.
+          submitReport(() -> showReportSubmittedDialog());
         }
     }
   }
@@ -220,11 +274,22 @@
     return reasonSelected && !commentInput.hasError();
   }
 
-  private void submitReport(String reportReason, String contactMe, String comment, String shareWithSender) {
+  /**
+   * Sends the report with the values that validateForm stored, and locks the form until the answer
+   * arrives. onSuccess runs once if the report is accepted and is dropped if it fails. A call made
+   * while the form is locked is ignored, so a second confirmation cannot send the report again.
+   */
+  private void submitReport(Runnable onSuccess) {
+    if (formLocked) {
+      return;
+    }
     // Both states are set to false before the request, so the result the view model reports
     // arrives as a change from false and reaches the observers.
     viewModel.setLoadingState(false);
     viewModel.setSuccessState(false);
+    // The follow-up is in place before the request starts, so even an immediate answer finds it.
+    successFollowUp = onSuccess;
+    setFormLocked(true);
     viewModel.reportAbuseSpam(reportReason, comment, contactMe, shareWithSender, envelopeId, recipientId, senderUserId, email, senderAccountId, recipientUserId, accountId, baseUrl, envelopeStatus);
   }
 
@@ -287,14 +352,11 @@
     // This tag is the one used by the illegal/fraud confirmation in onSendClicked: the report is
     // submitted, and a true success value opens the portal.
     if(tag.equalsIgnoreCase(getString(R.string.Continue_reporting_confirmation))) {
-      submitReport(reportReason, contactMe, comment, shareWithSender);
-      viewModel.getSuccessState().observe(this, val -> openReportPortal("https://reports.example/portal/reportonline?theme=Example&refID=YOUR_REF_ID", val));
+      submitReport(() -> openReportPortal("https://reports.example/portal/reportonline?theme=Example&refID=YOUR_REF_ID"));
     }
     // For this tag, confirming simply closes the form.
     if(tag.equalsIgnoreCase(getString(R.string.Reporting_confirmation))) {
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      transaction.remove(this);
-      transaction.commit();
+      closeForm();
     }
   }
 
@@ -307,9 +369,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent){
     // Any return from the portal activity closes the form, whatever the resultCode.
     if(requestCode == REQUEST_CODE) {
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      transaction.remove(this);
-      transaction.commit();
+      closeForm();
     }
   }
 
@@ -331,7 +391,8 @@
       baseUrl = bundle.getString(".BaseUrl");
     }
     // The fragment instance is kept across configuration changes, so form state held in fields,
-    // such as reportReason, survives rotation.
+    // such as reportReason, survives rotation. So do the lock and the follow-up of a report that
+    // is still under way.
     setRetainInstance(true);
 
   }
@@ -448,15 +509,14 @@
             new FragmentResultListener() {
               @Override
               public void onFragmentResult(String requestKey, Bundle result) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(ReportAbuseDialog.this);
-                transaction.commit();
+                closeForm();
               }
 
             });
 
-    // The observer is registered once per view creation; each true value shows the error snackbar.
-    viewModel.getLoadingState().observe(this, val -> onSubmitError(val));
+    // A view created while a report is under way, or after it was accepted, starts out locked.
+    setFormLocked(formLocked);
+    observeSubmission();
     sendButton.setOnClickListener(view1 -> onSendClicked(view1));
 
     return view;
